The room announcement sender does not always report exactly one outcome for the request that matters. If the link reports success but delivers no packet, the notice dialog hears nothing at all and stays waiting. If the announcement is sent again before the first reply arrives, both replies reach the listener, and a late answer to an older request can override the newer one. There is also no way to drop a pending result when the screen goes away. Each send should end in one outcome for the latest request only, and a caller should be able to abandon a pending request.

Today `sendAnnouncement` builds a `SetAnnouncementReq`, sends it through the link client and hands an anonymous `SendCallback` to `sendPacket`. Both callback methods read the public `listener` field when the reply comes back. Failures are forwarded as they arrive. On success, the body is decoded as `SetAnnouncementRsp`: a `retCode` of 0 becomes `updateNoticeSuccess`, any other code becomes `updateNoticeFailure`, and a decoding error becomes a failure with code -1 and the `request_failure` string. The inline comment says plainly that a success with a null `packetData` calls nothing.

That silent path is the first gap. The only known caller is a notice dialog that sets itself as listener and then sends. A dialog like that is probably waiting for either callback before it closes or re-enables its button. When the link reports success with no packet, neither callback fires, and the dialog never learns how the request ended. Since there is no server answer to read, the honest outcome is a failure. It should use the same -1 code and `request_failure` text that the decoding error already uses, because the caller cannot tell these two cases apart either.

The second gap is that nothing ties a reply to the request that caused it. Every call sends a new packet with a new callback, and each callback reports to whatever listener is current. If the user sends "A" and then "B" before "A" is answered, two outcomes arrive in whatever order the link delivers them. A failure for "A" that lands after a success for "B" tells the dialog the save failed, even though the newest notice was stored. The same mechanism leaves the caller no way to say it no longer cares, for example when the dialog is dismissed while a reply is still outstanding.

I plan to keep a generation counter in an `AtomicInteger`. Each send takes the next value and captures it in its callback. A small helper, `currentListener(int)`, returns the listener only while that captured value is still the current generation, and returns null otherwise. A new public `cancel()` method just advances the counter, so any pending reply becomes stale and is dropped. Later sends are reported as usual. I use an atomic counter because the link probably delivers callbacks on its own thread while the dialog sends and cancels from the main thread. A plain int would not reliably publish the new value across threads.

I considered the alternatives the code suggests. Rejecting a second send while one is pending would change what callers get today: a second call that now goes out would suddenly be refused. Clearing `listener` to cancel would silence later sends too, and it would also change the public field that callers may read. A generation check leaves both the field and the normal single-send flow exactly as they are.

The success path also gets untangled. Decoding moves into its own try block that reports the parse failure and returns, and the `retCode` check follows outside it. The old `rsp != null` test goes away, because `parseFrom` never returns null, and the old else branch would have dereferenced `rsp` anyway. Keeping the listener calls out of the try block also means the catch can only cover decoding. The listener's outcome, the codes and the messages stay as they are for any packet that actually arrives.

Two examples. First, sends A then B, with A answered `retCode` 0 after B is answered `retCode` 5 and message "m". Today the listener sees `updateNoticeFailure(5, "m")` and then `updateNoticeSuccess()`. With the counter, A captured generation 1 and B captured 2, so A's reply finds 2 current and is dropped, leaving only `updateNoticeFailure(5, "m")`. Second, one send whose link success carries a null `packetData`. Today that produces nothing. Afterwards it produces `updateNoticeFailure(-1L, <request_failure text>)`.

Edge cases: a null listener still drops every result, as the header says. A stale reply is dropped before the null packet is even looked at, so a cancelled request cannot surface a failure either. `cancel()` before any send is harmless. A send after `cancel()` takes a fresh generation and reports normally. A null byte array inside a non-null packet still goes straight to `parseFrom`, as it does today, and I leave that alone. The header comment needs a sentence about superseded and cancelled requests. The inline comment about the null packet has to change, since it would become false. The dialog would probably call `cancel()` when it is dismissed, but that caller lives elsewhere and still compiles unchanged.

Tests should pin down a few things: a null packet on success yields exactly one failure with -1; a second send makes the first send's success and failure callbacks both silent; `cancel()` silences a pending reply but not a later send; and a `retCode` of 0 versus non-zero, and undecodable bytes, still map to the same callbacks as before.

@@ -2,7 +2,8 @@
  * Sends a set-announcement request for a room over the link client rather than HTTP, and reports
  * the outcome to one optional NoticeUpdateCallback. Both send callbacks read the listener field
  * when the reply arrives, so setListener must be called before then; a null listener drops the
- * result without notice.
+ * result without notice. Only the most recent send is reported: a reply to a request that has
+ * been superseded by a later send, or abandoned through cancel, is dropped.
  */
 package app.country;
 
@@ -16,15 +17,32 @@
 import app.link.SendCallback;
 import ludo.hall.api.NoticeUpdateCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoomAnnouncementSender {
 
     public NoticeUpdateCallback listener;
+
+    /**
+     * Advanced by every send and by cancel; a reply is only reported while the generation it was
+     * sent under is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void setListener(NoticeUpdateCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Drops the outcome of any request still waiting for its reply, e.g. when the screen that
+     * started it goes away. Later sends are reported as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public void sendAnnouncement(long uid, long roomId, String notice) {
+        final int requestGeneration = generation.incrementAndGet();
         //发送到Link
         PacketData packet = new PacketData();
         packet.setData(
@@ -41,40 +59,54 @@
         LinkFactory.getLinkClient().sendPacket(packet, new SendCallback() {
             @Override
             public void onDataSendFailed(int errCode, String reason) {
-                if (listener != null) {
-                    listener.updateNoticeFailure(errCode, reason);
+                NoticeUpdateCallback current = currentListener(requestGeneration);
+                if (current != null) {
+                    current.updateNoticeFailure(errCode, reason);
                 }
             }
 
             @Override
             public void onDataSendSuccess(int intCmd, PacketData packetData) {
-                if (listener == null) {
+                NoticeUpdateCallback current = currentListener(requestGeneration);
+                if (current == null) {
                     return;
                 }
 
-                // When the link reports success but delivers no packet, the listener is not called
-                // at all.
-                if (packetData != null) {
-                    Room.SetAnnouncementRsp rsp = null;
-                    try {
-                        rsp = Room.SetAnnouncementRsp.parseFrom(packetData.getData());
-                        // The packet body is decoded as SetAnnouncementRsp; retCode 0 means
-                        // success, and any other code is forwarded together with the server
-                        // message.
-                        if (rsp != null && rsp.getRetCode() == 0) {
-                            listener.updateNoticeSuccess();
-                        } else {
-                            listener.updateNoticeFailure(rsp.getRetCode(), rsp.getMsg());
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        listener.updateNoticeFailure(
-                                -1L, AppContext.getContext().getString(R.string.request_failure)
-                        );
-                    }
+                // When the link reports success but delivers no packet there is no server answer
+                // to read, so the request is reported as failed instead of being left unanswered.
+                if (packetData == null) {
+                    current.updateNoticeFailure(
+                            -1L, AppContext.getContext().getString(R.string.request_failure)
+                    );
+                    return;
+                }
+
+                Room.SetAnnouncementRsp rsp;
+                try {
+                    rsp = Room.SetAnnouncementRsp.parseFrom(packetData.getData());
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                    current.updateNoticeFailure(
+                            -1L, AppContext.getContext().getString(R.string.request_failure)
+                    );
+                    return;
+                }
+                // The packet body is decoded as SetAnnouncementRsp; retCode 0 means success, and
+                // any other code is forwarded together with the server message.
+                if (rsp.getRetCode() == 0) {
+                    current.updateNoticeSuccess();
+                } else {
+                    current.updateNoticeFailure(rsp.getRetCode(), rsp.getMsg());
                 }
             }
         });
     }
 
+    private NoticeUpdateCallback currentListener(int requestGeneration) {
+        if (requestGeneration != generation.get()) {
+            return null;
+        }
+        return listener;
+    }
+
 }
